Saving a name list can lose rows that the new definition asks for. When two resources of different types share an ID, removing one from an object also takes out the other, whether that other was just added or was there all along. A row that is repeated in the old definition is deleted even though the new one still contains it. After a save, the stored rows should match the new definition in all these cases, still in one commit. A resource that only changes type within the same object should not count as reassigned.

The save works out the difference between two definitions. The new lists go into a map keyed by ID, type and exclude state, the old lists are pulled out of it, and whatever remains is inserted. Old entries that find no partner in the map go onto toDelete. The comment on IDTypeAndExclude says why the type belongs in the key: rows must not be recreated or deleted by mistake just because the object class differs.

The comparison respects that, but the delete does not. The call is accessor.delete(pObjectID, toDelete.nlID, exclude), and the preparation before it, prepDeleteByResAttr, takes no argument at all. The type in nlInfo is never handed over. So the statement can at best match on object, name ID and exclude state, and it probably removes every row with that combination whatever its type. One entry on toDelete can therefore stand for several stored rows.

The order makes this worse. Today the deletes run after the inserts, and both are committed together. Take an object whose old list holds ID 7 with type 1 and whose new list holds ID 7 with type 2. The type 2 entry stays in the map and the type 1 entry lands on toDelete. The save inserts (7, type 2) and then deletes ID 7 for the object, which takes the fresh row along with the stale one. The object ends up with no row for 7.

Turning the order round settles that case. With the deletes first, the type 1 row goes, then the type 2 row is inserted, and exactly the wanted row is left. Nothing about the old order looks worth keeping: the commit still comes once at the end, and for IDs that do not collide the result is the same either way.

Order alone is not enough, because a row that is in both definitions is never inserted. Take old entries (7, type 1) and (7, type 2), and a new list with only (7, type 1). Pulling the old lists empties the map, so insertsRequired is false, and toDelete holds the type 2 entry. The delete for ID 7 then removes both rows and nothing brings type 1 back. To handle this I need to remember which rows stay, find those that share ID and exclude state with a row being deleted, and insert them again afterwards.

The obvious alternative is to give the delete a type. That is arguably the cleaner statement, but it means changing TResAttr, whose delete may well have other users, and this class can get the right result with the calls it already makes. Building a WHERE clause by hand here would need column names for the resource ID and the exclude state, which I would have to confirm first. I prefer to compensate locally and say so in the comments, so that the workaround is easy to drop if the accessor ever learns about types.

There is a second, smaller way to lose a row, in pullFromMap. The first old entry removes its partner from the map, so a second identical old entry finds nothing and is pushed onto toDelete. With (7, type 1) twice in the old lists and once in the new one, the map is empty after the first, the second is queued, and the delete removes the row that should stay. Remembering the rows that stay solves this too: when the lookup in the map fails, I look among the kept rows before deciding that the entry is obsolete.

That changes how keys are handled. At present one IDTypeAndExclude is reused for every lookup, which is safe only because it is never stored. Once the key goes into the map of kept rows, each old entry needs its own, otherwise later changes to the shared object would corrupt the stored ones. For the collision search, which ignores the type, I can use the same class with the type fixed at 0 on both sides, and there a single lookup key remains fine.

The search for collisions has to wait until all old lists are processed. An entry to keep may come before or after the entry to delete, and the two may sit in different lists of pOldDef. Doing it once after the loop makes the result independent of order. The rows to restore go into a separate list rather than being chained through nlNext, because those nodes come from the caller's new definition and their links should not be disturbed.

insertsRequired has to be true when there are rows to restore, even if the map is empty. The comment beside it says that lock and unlock both depend on the flag, and putting a row back is an insert like any other, so it should happen under the same lock. A save that only removes a colliding row will now take that lock where it did not before. I leave the restored rows out of the map itself, since the entries there are probably checked for existence, and a row that merely stays should not begin to fail a save for that reason.

Single membership needs some care. In that mode an update is probably tried before each insert, and it is likely to be as blind to the type as the delete. So I put the restored rows back after the new ones, with plain inserts, to keep such an update from hitting them. It also means that an object's own obsolete row is gone before the update runs, so a mere change of type no longer looks like a resource taken from another owner. GuiExtensionHndlr asks wasResourceReassigned, so this is a difference it can notice, and a correct one.

Creating the accessor can become simpler. Today it starts as null, is created in whichever branch comes first, and is created at the end anyway so that the commit happens. Since every path that reaches the commit has one, I can create it once up front and drop the null checks. The commit when nothing changed stays.

One consequence deserves mention. If an insert fails, the deletes have already been issued on the connection, whereas now they would not have been reached. Neither is committed by this method at that point, and a failing delete today leaves uncommitted inserts behind in the same way, so a caller that gives up the transaction on an exception is no worse off. It remains to be checked that the handlers do so.

Tests should pin down the stored rows after a save: a type change on the same ID leaves only the new type, removing one of two types leaves the other, and a repeated old entry leaves its row in place. The second case should run with the old entries in both orders and split over two lists. A pair with equal ID and type but different exclude states should show that removing one leaves the other. For single membership, a type change within one object should leave wasResourceReassigned false. Disjoint lists, such as new {A, B} against old {B, C}, should still end as A and B.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
  * Rows to be deleted.
  */
 private NameList toDelete;
+/**
+ * Rows that stay, but that are taken out by the delete of a row of another type.
+ * These are inserted again.
+ */
+private List toRestore;
 /**
  * Bad rows.
  */
@@ -120,14 +127,20 @@
 
     // Must be cleared before pullFromMap, which pushes onto this list.
     toDelete = null;
+    // Rows found in both definitions, with the same keys as above.
+    Map kept = new HashMap();
 
     for (int i = 0; i < pOldDef.length; ++i)
     {
-	pullFromMap(map, pOldDef[i]);
-    }
+	pullFromMap(map, kept, pOldDef[i]);
+    }
+
+    // Needs the complete toDelete list, so it has to follow the loop.
+    findRowsToRestore(kept);
 
     // Lock and unlock both depend on this flag, which is never changed later, so they stay paired.
-    boolean insertsRequired = map.size() > 0;
+    // Putting a row back is an insert too.
+    boolean insertsRequired = map.size() > 0 || toRestore.size() > 0;
 
     try
     {
@@ -187,11 +200,17 @@
 	    }
 	}
 
-	TResAttr accessor = null;
+	TResAttr accessor = new TResAttr(dbc);
+
+	// Deletes run before the inserts, because a delete is not told the type and would also take
+	// out a new row with the same ID. Both are committed together below.
+	if (toDelete != null)
+	{
+	    deleteRows(accessor, pObjectID);
+	}
 
 	if (insertsRequired)
 	{
-	    accessor = new TResAttr(dbc);
 	    accessor.prepInsert(pObjectID, pObjectType);
 
 	    if (pEnforceSingleMembership)
@@ -225,6 +244,15 @@
 		}
 	    }
 
+	    // These come last and are never updated, so they do not count as reassigned.
+	    for (int i = 0; i < toRestore.size(); ++i)
+	    {
+		NameList element = (NameList)toRestore.get(i);
+		accessor.insert(element.nlID,
+				element.nlInfo,
+				(element.nlState & 1) != 0);
+	    }
+
 	    accessor.closeInsert();
 
 	    if (pEnforceSingleMembership)
@@ -233,33 +261,7 @@
 	    }
 	}
 
-	// Deletes run after the inserts and are committed together with them below.
-	if (toDelete != null)
-	{
-	    if (accessor == null)
-	    {
-		accessor = new TResAttr(dbc);
-	    }
-
-	    accessor.prepDeleteByResAttr();
-
-	    while (toDelete != null)
-	    {
-		accessor.delete(pObjectID,
-				toDelete.nlID,
-				(toDelete.nlState & 1) != 0);
-		toDelete = toDelete.nlNext;
-	    }
-
-	    accessor.closeDelete();
-	}
-
-	// An accessor is created even when nothing changed, only so the commit still happens.
-	if (accessor == null)
-	{
-	    accessor = new TResAttr(dbc);
-	}
-
+	// The commit happens even when nothing changed.
 	accessor.commit();
     }
     finally
@@ -299,23 +301,33 @@
  * this has been applied to all old lists is the list of rows to insert.  In addition, this
  * method is used to generate the list of rows to delete.
  * @param pMap map to pull from
+ * @param pKept receives the entries pulled from the map, which are the rows that stay
  * @param pNameList name list
  */
-private void pullFromMap(Map pMap, NameList pNameList)
-{
-    IDTypeAndExclude key = new IDTypeAndExclude(0, (short)0, false);
+private void pullFromMap(Map pMap, Map pKept, NameList pNameList)
+{
     NameList next;
     
     for (; pNameList != null; pNameList = next)
     {
 	// Saved first because nlNext is overwritten when the node is pushed onto toDelete.
 	next = pNameList.nlNext;
-	key.id = pNameList.nlID;
-	key.type = pNameList.nlInfo;
-	key.exclude = (pNameList.nlState & 1) != 0;
-	// Reusing the key is fine because it is only used for lookup and is never stored. Old entries
-	// not found in the map are deleted, in reverse order.
+	// Each entry needs its own key because the key may be stored in pKept. Old entries found in
+	// neither map are deleted, in reverse order.
+	IDTypeAndExclude key = new IDTypeAndExclude(pNameList.nlID,
+						    pNameList.nlInfo,
+						    (pNameList.nlState & 1) != 0);
 	Object value = pMap.remove(key);
+
+	if (value != null)
+	{
+	    pKept.put(key, value);
+	}
+	else
+	{
+	    // An old entry that repeats a row that stays must not delete it.
+	    value = pKept.get(key);
+	}
 	
 	if (value == null)
 	{
@@ -325,9 +337,62 @@
     }
 }
 /**
+ * Finds the rows that stay but share their ID and exclude state with a row to be
+ * deleted.  The delete takes them out as well, so they are put onto the toRestore list.
+ * @param pKept rows that stay
+ */
+private void findRowsToRestore(Map pKept)
+{
+    toRestore = new ArrayList();
+    // The type is 0 in all keys used here, because the delete ignores it.
+    Map deleted = new HashMap();
+
+    for (NameList row = toDelete; row != null; row = row.nlNext)
+    {
+	deleted.put(new IDTypeAndExclude(row.nlID, (short)0, (row.nlState & 1) != 0),
+		    row);
+    }
+
+    IDTypeAndExclude key = new IDTypeAndExclude(0, (short)0, false);
+    Iterator iterator = pKept.values().iterator();
+
+    while (iterator.hasNext())
+    {
+	NameList element = (NameList)iterator.next();
+	key.id = element.nlID;
+	key.exclude = (element.nlState & 1) != 0;
+
+	if (deleted.containsKey(key))
+	{
+	    toRestore.add(element);
+	}
+    }
+}
+/**
+ * Deletes the rows on the toDelete list and empties the list.
+ * @param pAccessor resource attribute accessor
+ * @param pObjectID object ID
+ */
+private void deleteRows(TResAttr pAccessor, int pObjectID)
+    throws GeneralException
+{
+    pAccessor.prepDeleteByResAttr();
+
+    while (toDelete != null)
+    {
+	pAccessor.delete(pObjectID,
+			 toDelete.nlID,
+			 (toDelete.nlState & 1) != 0);
+	toDelete = toDelete.nlNext;
+    }
+
+    pAccessor.closeDelete();
+}
+/**
  * This is used as a map key cooked up to hold this name ID type and exclude state,
  * in order to ensure that we don't recreate existing rows nor delete rows that ought
- * to be there just because the object class is different!
+ * to be there just because the object class is different!  findRowsToRestore leaves the
+ * type at 0 to compare without it.
  */
 private static class IDTypeAndExclude
 {
